Slides built by the image slider helper cannot be tapped. Each data entry carries a title under "t" and a target under "u" next to the picture under "p", but only the picture is used. A host screen has no way to learn which slide was tapped, so it cannot open the linked page.

Please add optional tap handling. A caller should be able to register a callback that receives the tapped slide's position, title and target. Callers that register nothing should see exactly today's behaviour: no click handler is attached to the slide views.

Today `instantiateItem` inflates `R.layout.slideimg`, reads the entry at `position` from `vData`, and pulls out three strings: `vPic` from "p", `vTitle` from "t" and `vUrl` from "u". Only `vPic` does any work, as the image path handed to `imageLoader.displayImage`. `vTitle` only goes to a log line, and `vUrl` is read and then ignored. The header comment states the limit plainly: this class builds slides "with no tap handling". Each data entry therefore carries a link that nothing can ever act on.

The reason is structural. The class is a plain object with the pager adapter's method shapes, and it keeps no reference to anything that could react to a tap. The holder constructor leaves `frag` null, so even the fragment path gives no usable route back to a host in every case. Tap handling has to come from the caller. The most natural form is a small callback interface owned by this class, plus a setter for it.

I put the interface inside the class, with a single method taking the position, the title and the target. Passing the raw strings keeps the caller from reaching back into `vData` or knowing the "t" and "u" keys. The position is passed as well, in case the host wants to track which slide was opened.

I pick a setter over a third constructor parameter so the two existing constructors stay untouched. Every current call site still compiles and behaves the same. One alternative the code suggests is to use `frag` and start something from its activity. I reject it because `frag` is null in the holder constructor, and deciding what a tap means belongs to the host, not to a view builder.

Inside `instantiateItem`, the click handler is attached only when a listener is set at that moment. I copy the field into a final local before building the anonymous `View.OnClickListener`. Each slide then reports to the listener that was current when it was built, and swapping the listener later does not reach into old views in surprising ways. When no listener is set, the view gets no click handler at all, so it stays non-clickable exactly as today. That matters because a clickable slide inside a pager can change how touches are consumed, and callers who never asked for taps should not see any difference.

The anonymous class captures `position`, `vTitle` and `vUrl`, so they have to be final for older Java targets. I mark the `position` parameter and the two locals final. Adding `final` to a parameter does not change the method signature, so callers are unaffected.

In `destroyItem`, I clear the view's click listener before removing it from the container. The removed view would otherwise keep a reference to the host's listener, and through it probably to an activity or fragment, for as long as anything holds the view. `setOnClickListener(null)` on a view that never had one is harmless. The cast `(View) object` is already there, so I keep one local for the view and reuse it for both calls. The doc comment above `destroyItem` gets a sentence about this, and the file header no longer claims there is no tap handling. It now says tap handling is optional.

Consider an entry at position 0 with "p" = "img1.jpg", "t" = "Sale" and "u" = "page/sale". Today, tapping that slide does nothing, and "page/sale" is never read after `localhash.get("u")`. With a listener registered, the tap calls the listener with 0, "Sale" and "page/sale". If no listener is registered, the view is built exactly as before, with no `setOnClickListener` call, and `destroyItem` removes it the same way.

On edge cases: if an entry has no "u" key, `vUrl` is null and the listener receives null. I leave the meaning of that to the host rather than skipping the callback, since the title and position may still be useful. A missing "t" already passes null into `Log.e` today, and that behaviour is outside this change. Registering a listener after some slides exist only affects slides built afterwards. I state this in the setter's comment so nobody expects already-instantiated views to start responding.

A test should pin down four things. With no listener set, the view returned by `instantiateItem` has no click handler and is not clickable. With a listener set, `performClick` on that view delivers the position, the "t" value and the "u" value of that entry. After `destroyItem`, the view no longer calls the listener. A further case with a missing "u" key should confirm the callback fires with a null target rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds image slide views with the same methods as the pager adapter but as a plain class, with
- * no tap handling. It can be created from a support fragment, inflating through its activity, or
+ * optional tap handling: when a slide click listener is set, taps on a slide report its position,
+ * its "t" title and its "u" target. It can be created from a support fragment, inflating through its activity, or
  * from a RecyclerView holder, inflating through the item view's context. instantiateItem then
  * inflates a slide, shows the "p" image with in-memory caching and adds the view to the given
  * container.
@@ -28,6 +29,14 @@
     private LayoutInflater inflater = null;
     ImageLoader imageLoader;
     ImageView imgSlider;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slide, with the slide's position and its "t" and "u" values.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String title, String url);
+    }
 
     public ImageSliderAdapter2(Fragment fragment, List<HashMap<String,String>> data){
         Log.e("came here", "isa");
@@ -46,6 +55,14 @@
         this.vData = data;
         inflater = LayoutInflater.from(holder.itemView.getContext());
     }
+    /**
+     * Sets the listener told of taps on slides built from now on. Pass null to build slides
+     * without tap handling, as before.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     public int getCount() {
         return vData.size();
     }
@@ -56,7 +73,7 @@
     }
 
 
-    public Object instantiateItem(ViewGroup container, int position){
+    public Object instantiateItem(ViewGroup container, final int position){
         Log.e("came here", "isa2");
 
         View view = inflater.inflate(R.layout.slideimg,container,false);
@@ -64,8 +81,8 @@
         HashMap<String,String> localhash = new HashMap<String,String>();
         localhash = vData.get(position);
         String vPic = localhash.get("p");
-        String vTitle = localhash.get("t");
-        String vUrl = localhash.get("u");
+        final String vTitle = localhash.get("t");
+        final String vUrl = localhash.get("u");
         String imgPath = vPic;
         Log.e("vtitle",vTitle);
         imgSlider = (ImageView) view.findViewById(R.id.imgslider);
@@ -76,14 +93,27 @@
                 .build();
         imageLoader.displayImage(imgPath, imgSlider,options);
 
+        if (slideClickListener != null) {
+            final OnSlideClickListener listener = slideClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlideClick(position, vTitle, vUrl);
+                }
+            });
+        }
+
         container.addView(view);
         return view;
     }
 
     /**
-     * Removes the view passed as the key, which is the view instantiateItem returned.
+     * Removes the view passed as the key, which is the view instantiateItem returned, after
+     * dropping any tap listener it holds.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 }
